Tapping confirm on the VIP cancellation screen more than once before the answer comes back sends a second cancellation request and opens a second loading dialog. The first dialog is then never closed, and each answer opens the VIP main page again. If the user has no saved login token, the request is still sent, and the user waits for the server to reject it. Extra taps during a pending request should do nothing. A missing token should lead straight to the "not logged in" message and the VIP main page. The loading dialog should close as soon as the answer arrives.

Today the confirm listener does one thing for any well-formed password. It builds a VipUnsubscribeTask, puts the saved token and the typed password into its params, calls execu, and then creates a new LoadingDialog, stores it in mLoading and shows it. Nothing records that a request is already out. The handler path is onTaskResult to mHandler to handleMessage. In every rspCode branch that path shows a toast, starts VipMainActivity2 and calls finish, and it never touches the dialog. The only dismissal is in onDestroy, and it acts on whatever mLoading points to at that moment.

A double tap exposes this. Say the user types "abc_12" and taps twice quickly. Two tasks go out and two dialogs are created. mLoading now refers only to the second dialog, so the first is unreachable. The first answer starts VipMainActivity2 and finishes the activity, and onDestroy dismisses the second dialog only. The first stays attached to a window that is going away. The second answer reaches handleMessage too, and it starts VipMainActivity2 a second time and shows a second toast. With rspCode 0 that means two copies of the page carrying the "unsubscribe" extra.

The second gap is the token. The listener passes SharedPreferencesMgr.getToken straight into the params without looking at it. When the user is not logged in, that value is probably empty or null. The app then shows a spinner and makes a round trip that cannot succeed, and the user gets the unsubscribe_not_login message late, if the server answers with 9901 at all. The file already has a string and a reaction for "not logged in": the toast plus a return to VipMainActivity2. So the local check can end the same way and send nothing.

For the double tap I want a plain boolean, mRequesting. It is set just before execu and cleared at the top of handleMessage. A tap while it is true returns at once, before the password is read. I considered disabling mConfimButton instead. But the flag covers every way the listener could be triggered, and it keeps the button's look under the layout's control. I also considered dismissing the old dialog before creating a new one. That would tidy up the spinner, but the duplicate request and the duplicate page would remain, so it fixes the symptom and not the cause.

The dialog should go away when the answer arrives, not only when the activity is destroyed. handleMessage therefore clears the flag and dismisses the dialog before it picks a branch. This happens for every rspCode, because every branch ends the request. A small private dismissLoading does the null check, calls dismiss and forgets the reference. onDestroy uses it too, so the cleanup lives in one place. After handleMessage has dismissed the dialog, mLoading is null, and onDestroy does nothing a second time. If the activity is destroyed while a request is still pending, onDestroy still dismisses the live dialog as it does today.

The order of checks in the listener matters. The pending-request check comes first, so a stray tap neither clears the password field nor shows a format toast. The password check keeps its current behaviour exactly. An empty or badly formed password still shows its toast from checkPwd and clears the field, so the feedback for "abc12" or "abc-123" does not change. The token check comes after the password check. A user who mistyped the password still gets told about it first, and only a request that would really be sent is stopped for lack of a token. For the missing token I use TextUtils.isEmpty, which is already imported and used in checkPwd. It treats null and the empty string alike, which is what matters here.

Two examples show the difference. With "abc_12" and a saved token, a first tap sends one task and shows one dialog, as before. A second tap before the answer now returns without doing anything. When the answer with rspCode 0 arrives, the dialog closes, the success toast appears, updateUserVip runs, and one VipMainActivity2 starts with "unsubscribe" true. With "abc_12" and no saved token, the present code sends a request with an empty token and shows a dialog. The new code shows the unsubscribe_not_login toast, opens VipMainActivity2 and finishes, with no dialog and no request.

The token value is read once into a local and then put into the params. That keeps the key "token" and the key "password" exactly as they are, so the request the server sees is unchanged whenever one is sent. The flag is cleared in handleMessage and not in onTaskResult. It has to stay set until the main thread has acted on the result, otherwise a tap squeezed in between the two could start another request.

Some comments become false and need mending. The file header says a tap always sends the task. The comment on mLoading says a new dialog is made on each valid tap and only onDestroy dismisses it. The listener comment says the dialog is only closed on destroy. All three should describe the new flow: ignored taps, the local not-logged-in exit, and dismissal on the result. The comment in handleMessage about the success case still holds.

A test should pin down several things. A second click while the first task is pending sends no second task and shows no second dialog. After any rspCode, the dialog is dismissed and the next tap works again if the activity were still alive. An empty token leads to the not-login toast and VipMainActivity2 without a VipUnsubscribeTask being executed. The password-format toasts for empty and badly formed input stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Cancels the user's VIP subscription after the user enters their password. A tap on confirm
- * checks the password locally, then sends a VipUnsubscribeTask with the saved token and shows a
- * loading dialog. The result comes back through onTaskResult and mHandler to handleMessage, which
- * shows a toast chosen by rspCode, opens VipMainActivity2 and finishes. Only rspCode 0 also marks
+ * is ignored while a request is pending; otherwise it checks the password locally and, when no
+ * token is saved, shows the not-logged-in toast and opens VipMainActivity2 without a request.
+ * With a token it sends a VipUnsubscribeTask and shows a loading dialog. The result comes back
+ * through onTaskResult and mHandler to handleMessage, which closes the dialog, shows a toast
+ * chosen by rspCode, opens VipMainActivity2 and finishes. Only rspCode 0 also marks
  * the cached user as no longer VIP and adds the "unsubscribe" extra.
  */
 package com.pellenia.activity;
@@ -50,10 +52,13 @@
 	private ToggleButton pwdVisibility;
 	
 	/**
-	 * A new dialog is created on each valid tap; onDestroy dismisses the last one if any was
-	 * shown.
+	 * Created when a request is sent; dismissed when its result reaches handleMessage, or in
+	 * onDestroy if the activity goes away first.
 	 */
 	public LoadingDialog mLoading;
+
+	/** True from sending a VipUnsubscribeTask until its result is handled. */
+	private boolean mRequesting = false;
 	
 	private TitleBar mTitleBar;
 	
@@ -89,6 +94,9 @@
 	@Override
 	void handleMessage(BaseActivity activity, Message msg) {
 		Task task = (Task)msg.obj;
+		// The request is over whatever the outcome, so the dialog goes away before the toast.
+		mRequesting = false;
+		dismissLoading();
 		// On success the cached user is updated before VipMainActivity2 opens, and the intent
 		// carries "unsubscribe" true.
 		if(task.rspCode == 0){
@@ -152,24 +160,40 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a request is pending a further tap would send a second task and open a
+			// second dialog; it is ignored instead.
+			if (mRequesting) {
+				return;
+			}
 			String pwd = mPassword.getText().toString();
 			// A rejected password clears the field and sends nothing; checkPwd has already shown
 			// the reason.
 			if (!checkPwd(pwd)){
 				mPassword.setText("");
 				return;
-			}else {
-				VipUnsubscribeTask vutask = new VipUnsubscribeTask(VipUnsubscribeActivity.this);
-				vutask.params.put("token",
-						SharedPreferencesMgr.getToken(VipUnsubscribeActivity.this));
-				// The typed password is sent as it is, together with the token from preferences.
-				vutask.params.put("password", pwd);
-				vutask.execu();
-				// The dialog is shown after execu, and it is only closed when the activity is
-				// destroyed.
-				mLoading = new LoadingDialog(VipUnsubscribeActivity.this);
-				mLoading.show();
 			}
+			String token = SharedPreferencesMgr.getToken(VipUnsubscribeActivity.this);
+			// Without a saved token the request cannot succeed, so the not-logged-in toast and
+			// page are shown at once and nothing is sent.
+			if (TextUtils.isEmpty(token)) {
+				ToastUtil.getInstance().makeText(VipUnsubscribeActivity.this,
+						getString(R.string.unsubscribe_not_login),
+						Toast.LENGTH_LONG, 0);
+				Intent intent = new Intent(VipUnsubscribeActivity.this,VipMainActivity2.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			VipUnsubscribeTask vutask = new VipUnsubscribeTask(VipUnsubscribeActivity.this);
+			vutask.params.put("token", token);
+			// The typed password is sent as it is, together with the token from preferences.
+			vutask.params.put("password", pwd);
+			mRequesting = true;
+			vutask.execu();
+			// The dialog is shown after execu and stays up until handleMessage receives the
+			// result.
+			mLoading = new LoadingDialog(VipUnsubscribeActivity.this);
+			mLoading.show();
 		}
 
 	}
@@ -220,8 +244,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mLoading != null)
+		dismissLoading();
+	}
+
+	/**
+	 * Closes the loading dialog if there is one and forgets it.
+	 */
+	private void dismissLoading() {
+		if (mLoading != null) {
 			mLoading.dismiss();
+			mLoading = null;
+		}
 	}
 
 
